The name-picking list has no notion of a chosen entry. Tapping a row only hands its position to the screen's listener. The row gives no sign that it was picked, and the adapter keeps no record of the pick. If the listener fires while the list is updating, it can also receive -1.

The list should behave as a single-choice picker. A tap marks that row as chosen and unmarks the previous one, and the mark survives row recycling. The screen can read, set or clear the choice. Taps that land while a row has no valid position are ignored instead of being reported as -1.

Today the adapter binds an avatar, nickname and signature into each row. It attaches a fresh click listener to the item_me_set_name_sb layout, and that listener forwards helper.getAdapterPosition() to whatever was passed to setOnItemClickListener. Nothing else happens on a tap. The adapter holds no state about which entry the user picked, and the row's view state never changes. For a screen whose job is to let the user pick a name, every caller has to track the choice itself. The user also gets no visual confirmation of which row is active.

The existing comment already points out a second wrinkle. The position is read at tap time and can be NO_POSITION (-1) while the data is being updated, and the listener is called with that value anyway. A caller that indexes into its list with that number gets an out-of-range access. Once the adapter tracks a selection, a -1 tap cannot be stored as a choice, so both problems share one fix: a tap without a valid position does nothing.

I keep the selection inside the adapter as a single int, selectedPosition, with -1 meaning nothing is chosen. I store it in the same adapter-position space that the listener already reports. That way the number a caller receives in onItemClickListener is the same number getSelectedPosition returns, and it is the number setSelectedPosition accepts. I considered converting to a data index or exposing the selected DataBean. BaseQuickAdapter positions can include header rows, though, and I would rather not guess at an offset the listener itself does not apply. Keeping one index space avoids that.

To show the choice I call sb.setSelected on every bind, comparing helper.getLayoutPosition() with selectedPosition. During binding the layout position is the position being bound, so it is reliable there. Setting the flag on every bind, not only when a row becomes selected, matters because rows are recycled. A holder that showed the selected row earlier must lose the flag when it is rebound to a different item. Using the view's selected state rather than inventing new views keeps the layout untouched. Any state-list background on item_me_set_name_sb probably picks the state up directly, and that still has to be checked in the layout.

Changing the selection goes through one method. If the new position equals the current one, it does nothing. A negative value or a value at or beyond getItemCount() collapses to -1, so notifyItemChanged is never asked to refresh a newly selected row that does not exist. Otherwise it records the new value and calls notifyItemChanged for the previously selected row and for the new one, so only those two rows rebind. clearSelection is that same method called with -1. The click handler calls it before invoking the listener, so when the screen reacts, getSelectedPosition already reflects the tap. Tapping the already-selected row keeps it selected and still notifies the listener, which suits a single-choice picker.

Callers keep compiling as they are. MeSetNameActivity builds the adapter with null data and registers a MeChildListAdapter.OnItemClickListener, and both the constructor and setOnItemClickListener keep their signatures. The one behaviour change a caller notices is that the listener is no longer called with -1. The header comment and the inline comment about NO_POSITION both need rewording to say so, and the header should mention the selection.

Take a list of five entries. Tap row 2, then row 4. Today the listener receives 2 and then 4, and no row looks different. With the new lines the first tap sets selectedPosition to 2 and rebinds row 2 with sb selected. The second tap sets it to 4 and rebinds rows 2 and 4, so row 2 is cleared and row 4 is marked. The listener receives 2 and 4 exactly as before. If a tap arrives while getAdapterPosition() is -1, the current code calls the listener with -1. The new code returns early, and the selection and listener stay untouched. setSelectedPosition(7) on that five-row list clears the selection rather than pointing at a missing row.

A test should pin down several things. After a simulated tap on position 2, getSelectedPosition() returns 2 and the listener received 2. Then setSelectedPosition(4) leaves only position 4 bound with sb selected, and after clearSelection() getSelectedPosition() returns -1. An out-of-range or negative argument yields -1. A recycled holder rebound to an unselected position reports isSelected() as false.

@@ -1,7 +1,12 @@
 /*
- * Lists name entries with a round avatar, nickname and signature. A tap on a row's
- * item_me_set_name_sb area reports that row's position to the listener given to
- * setOnItemClickListener. Avatars load through Glide with GlideCircleTransform, using the
+ * Lists name entries with a round avatar, nickname and signature, and works as a
+ * single-choice picker. A tap on a row's item_me_set_name_sb area marks that row as
+ * selected (via View.setSelected), unmarks the previous one, and then reports the row's
+ * position to the listener given to setOnItemClickListener. Taps that arrive while the row
+ * has no valid position are ignored. The selection is kept in the same adapter positions the
+ * listener receives and can be read or changed with getSelectedPosition,
+ * setSelectedPosition and clearSelection. Avatars load through Glide with
+ * GlideCircleTransform, using the
  * constructor's context.
  */
 package com.renvavan.ylmom.adapter.me;
@@ -26,6 +31,8 @@
     * The field and its setter use the OnItemClickListener declared in MeChildListAdapter.
     */
    MeChildListAdapter.OnItemClickListener onItemClickListener;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     public MeSetNameAdapter(List<MeSetNameBean.DataBean> data, Context context) {
         super(R.layout.item_me_set_name, data);
@@ -46,6 +53,8 @@
         }
 
         RelativeLayout sb= (RelativeLayout) helper.getView(R.id.item_me_set_name_sb);
+        // Set on every bind so a recycled row never keeps the mark of an earlier item.
+        sb.setSelected(helper.getLayoutPosition() == selectedPosition);
         // Each bind attaches a new listener that replaces the previous item's listener.
         // setOnItemClickListener must be called before any tap, because the listener is used
         // without a null check.
@@ -53,8 +62,14 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the index follows changes made since
-                // binding. It can be NO_POSITION (-1) while the data is being updated.
-                onItemClickListener.onItemClickListener(helper.getAdapterPosition());
+                // binding. It can be NO_POSITION (-1) while the data is being updated; such taps
+                // are ignored and neither change the selection nor reach the listener.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemClickListener.onItemClickListener(position);
 
             }
         });
@@ -68,4 +83,36 @@
    public void setOnItemClickListener(MeChildListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position and refreshes the old and new rows.
+     * A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
